A sampled trace keeps every call recorded under it in memory until the trace is flushed or finished, with no upper bound. A request that loops over many downstream calls, or a long-running trace on a worker thread, can pile up thousands of call records on one thread and then write them all out as one huge message. Users need a way to cap how many calls a single trace keeps, unlimited by default so nothing changes today. Calls beyond the cap should still be linked to the trace, and callers should be able to learn how many were dropped.

Today `logTrace` links every call to the current trace by copying its traceId, setting its parentId and sample, and giving it an id if it lacks one. When the current trace is `NEED_SAMPLE`, it appends the call to the thread's `records` list without any check. That list is emptied only by `begin`, which clears it, and by `endTrace` and `removeAllThreadLocal`, which remove it. So for the life of a sampled trace, memory grows with the number of calls. In `endTrace` the trace itself is inserted at index 0 and the whole list is written, either as one JSON array when `flushTrace` is used or as one message per element when `finishTrace` is used. A trace with many calls therefore costs memory on the thread and produces a very large batch message.

What I want is a per-trace ceiling on kept calls. It is not something the trace or the upstream decides, so it belongs to TraceManager as a process-wide setting. The natural home would be `TraceConfig`, next to the ratio and the error-flush switch. But that class and the way it is loaded live outside this file, and a new config key would be a setting that saved configuration might depend on. Instead I keep the limit in a `private static volatile int maxRecords` with public `setMaxRecords` and `getMaxRecords`. A value of 0 or less means unlimited, and 0 is the default. Every existing caller, such as the client's `logTrace`, `flushTrace` and `finishTrace`, then gets exactly what it gets today unless someone sets a limit. `volatile` is enough because the value is read once per `logTrace` and a change only needs to become visible to later calls on other threads.

Calls beyond the limit should still be linked. `logTrace` mutates the caller's Trace object: traceId, parentId, id, sample and server IP. The caller may rely on those ids, for example to propagate them downstream. So the check goes only around the `add`, after all the linking. The comment there currently says only unsampled calls are left out, and I extend it to cover calls that are counted instead of kept.

Silently dropping calls would make a truncated trace look complete, so I also count the drops per thread. A `ThreadLocal<Integer> droppedRecords` follows the style of `currentTrace` and `traceContext`: no initial value, with null meaning zero. `getDroppedRecordCount` then reads it as zero on threads that never dropped anything. I considered putting the count into the written trace as an extra field. I reject that because it would change the message format the consumers of the trace topic read. The count stays local and can be queried before the trace is ended.

The counter has to follow the same lifecycle as `records`, or a pooled thread would report drops from an earlier trace. `begin` already clears the list "for calls that a previous trace on this thread left behind", so it now also removes the counter, and I amend that comment. `endTrace` removes `records` before any check, so that even an unwritten trace leaves nothing behind. The counter is removed right there too, which keeps the existing comment about clearing the thread true. `removeAllThreadLocal` removes it alongside the other three.

The limit counts only the recorded calls, not the trace itself, because `endTrace` adds the trace at index 0 afterwards. A limit of 2 therefore yields at most 3 elements in a batch array. I state this in the setter's doc. The comparison is `kept.size() >= max`, so with max 2 the first and second sampled calls are kept and the third is the first to be dropped. If the limit is lowered mid-trace below the current size, already kept calls stay and only later ones are dropped. Nothing is trimmed retroactively. Unsampled traces never reach the check, so their drop count stays 0. That is consistent, since none of their calls would be written anyway.

Take an example: limit left at 0 and three `logTrace` calls under a `NEED_SAMPLE` trace. Before and after, `records` holds 3 calls and `flushTrace` sends a 4-element array. Now set the limit to 2 and repeat. Today the result is still 3 records and a 4-element array. Afterwards `records` holds the first 2 calls, `getDroppedRecordCount()` returns 1 before the flush, the array has 3 elements, and the third call still carries the trace's traceId and a parentId equal to the trace's id. After `flushTrace` the count reads 0 again.

Tests should pin down several things. With the default limit every sampled call is kept. With a positive limit exactly that many are kept and the rest are counted. A dropped call is still linked. The counter resets on `begin` and after `flushTrace` or `finishTrace`. A negative limit behaves like 0. Because the limit is static, tests must restore it to 0 afterwards so other tests are not affected.

@@ -35,6 +35,15 @@
 	 * Holds the calls recorded under the current trace; it only fills while that trace is sampled.
 	 */
 	private static final ThreadLocal<List<Trace>> records = ThreadLocal.withInitial(ArrayList::new);
+	/**
+	 * Counts the sampled calls under the current trace that were not kept because the limit was
+	 * reached; null means none.
+	 */
+	private static final ThreadLocal<Integer> droppedRecords = new ThreadLocal<Integer>();
+	/**
+	 * The most calls kept per trace, not counting the trace itself; 0 or less keeps them all.
+	 */
+	private static volatile int maxRecords = 0;
 
 	private static TraceConfig config() {
 		return ConfigManager.getInstance().getTraceConfig();
@@ -97,8 +106,10 @@
 			trace.setSample(sampled ? Sample.NEED_SAMPLE : Sample.NO_SAMPLE);
 		}
 		currentTrace.set(trace);
-		// Drops any calls that a previous trace on this thread left behind.
+		// Drops any calls that a previous trace on this thread left behind, and its count of
+		// dropped calls.
 		records.get().clear();
+		droppedRecords.remove();
 	}
 
 	/**
@@ -116,9 +127,17 @@
 		}
 		trace.setSample(current.getSample());
 		trace.setServerIp(current.getServerIp());
-		// Unsampled calls are linked but not kept, so they are never written.
+		// Unsampled calls are linked but not kept, so they are never written. Once the limit is
+		// reached, sampled calls are still linked but only counted.
 		if (current.getSample() == Sample.NEED_SAMPLE) {
-			records.get().add(trace);
+			List<Trace> kept = records.get();
+			int max = maxRecords;
+			if (max > 0 && kept.size() >= max) {
+				Integer count = droppedRecords.get();
+				droppedRecords.set(count == null ? 1 : count + 1);
+			} else {
+				kept.add(trace);
+			}
 		}
 	}
 
@@ -140,6 +159,7 @@
 		// nothing behind; the local list still holds the recorded calls.
 		currentTrace.remove();
 		records.remove();
+		droppedRecords.remove();
 		if (trace == null || !config.isTraceEnabled() || trace.getSample() != Sample.NEED_SAMPLE) {
 			return;
 		}
@@ -182,6 +202,24 @@
 	}
 
 	/**
+	 * 设置每个Trace最多保存的调用数，Trace本身不计入。不大于0时不限制，这也是默认值。超出的调用仍然关联到Trace，但不写出。
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
+	/** 每个Trace最多保存的调用数，不大于0时不限制。 */
+	public static int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/** 当前Trace中因超过上限而未保存的调用数，没有时为0。 */
+	public static int getDroppedRecordCount() {
+		Integer count = droppedRecords.get();
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Sets the trace as it is, without assigning ids, deciding sampling or clearing the recorded
 	 * calls.
 	 */
@@ -201,5 +239,6 @@
 		currentTrace.remove();
 		traceContext.remove();
 		records.remove();
+		droppedRecords.remove();
 	}
 }
